When a PaymentI response cannot be parsed, the MalformedResponseException carries only the raw text of the underlying exception. It does not say that the PaymentI response was at fault, which part of it was being read, or where in the stream parsing stopped. Payment failures are among the hardest to chase, and this message is what ends up in logs and error reports. The message should name the response, give the element the parser had reached, give the line and column when the parser knows them, and still keep the original exception text. Nothing else about parsing or the results should change.

Right now getPaymentIToXml wraps everything in one try block. Both catch clauses throw a MalformedResponseException built from e.toString() and nothing else. For an XmlPullParserException that is whatever the pull parser put in its message. For an IOException it may be little more than the exception class and a short reason. Neither message says the failure came from the PaymentI response. Neither tells a reader whether the loop was inside the profiles, the purchase, a coupon or a promotion block when it broke.

The cause is structural. The parser and the current tag are both declared inside the try. The factory sets up pullParser there, and tag is declared as a local where the loop starts. So the catch clauses cannot reach them, even though they hold exactly the context that is missing. The loop updates tag after every next() call. A sub-parser such as ElementXMLParser.parsePurchase takes over the stream after the switch dispatches on tag, and if it throws, tag still holds the element that started it. That makes tag a good description of the section that failed.

So I hoist both declarations above the try, initialised to null. Inside the try they become plain assignments. The factory call, setInput with mEncodingType, and the loop itself stay as they are. Both catch clauses then build their message through a small private static helper, so the two texts share one shape. The message starts with "PaymentI response" and a reason: "could not be parsed" for XmlPullParserException and "could not be read" for IOException. Then comes " near <tag>" when a tag is known. Then comes " at line N, column M" when the parser reports a non-negative line. The column is appended only if it is non-negative as well, since XmlPullParser returns -1 when the value is unknown. The message always ends with ": " and the original e.toString(), so no information is lost.

I considered putting position only into the XmlPullParserException case and reading e.getLineNumber() from the exception itself. But the exception's own text usually carries its position already. It also gives nothing for IOException, and it does not know which PaymentI section was active. Asking the parser directly works for both failure kinds, and the tag carries the section context. A helper is better than two inline StringBuilder chains because both clauses must stay consistent.

Edge cases: if ShopClientXmlPullParserFactory.newInstance() or newPullParser() throws, pullParser is still null. The helper then skips the position, and tag is null too, so the message is just the prefix, the reason and the original text. If the failure happens on a text event, getName() returns null and the tag part is left out rather than printing "<null>". Neither a null tag nor an unknown line is ever rendered as a value.

Nothing else changes. The exception type stays MalformedResponseException, the same catch clauses fire for the same failures, the coupon buffering and the early break at the closing profiles tag are untouched, and checkCommonBizError still runs after the loop with the same arguments. The two Api classes that call ApiCommon.getHttpPostVerified with a new PaymentIParser receive the same types as before. Only the message text differs, and callers probably use it for logging rather than matching on it, though that is worth checking. The file header comment still describes the behaviour correctly.

Take an example where the stream is cut off while ElementXMLParser.parsePurchase is reading a purchase element, and the parser has reached line 12, column 30. Today the exception message is just the XmlPullParserException's toString(). With the change it reads "PaymentI response could not be parsed near <purchase> at line 12, column 30: " followed by that same toString() text. Now take an IOException thrown before any event was read, where tag is null and the parser reports line -1. The message becomes "PaymentI response could not be read: " followed by the IOException's toString(), with no tag and no position.

A test should feed a truncated document that breaks inside purchase and assert that the message contains "PaymentI response", "near <purchase>" and a line number. A second test should use a stream whose read throws IOException and check for the "could not be read" wording with no position part. A third should confirm that a well-formed response still parses to the same PaymentI and raises no exception.

@@ -57,11 +57,15 @@
 
         PaymentI record = new PaymentI();
 
+        // Kept outside the try so that a failure can report where in the response it happened.
+        XmlPullParser pullParser = null;
+        String tag = null;
+
         try {
 
             // Pull
             XmlPullParserFactory factory = ShopClientXmlPullParserFactory.newInstance();
-            XmlPullParser pullParser = factory.newPullParser();
+            pullParser = factory.newPullParser();
             // Unlike the other parsers, which pass UTF-8, the input encoding here is the base
             // class's mEncodingType, so the caller's setting decides how bytes become characters.
             pullParser.setInput(in, mEncodingType);
@@ -72,7 +76,7 @@
 
             int eventType;
             eventType = pullParser.next();
-            String tag = pullParser.getName();
+            tag = pullParser.getName();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -127,12 +131,38 @@
 
         }
         catch (XmlPullParserException e) {
-            throw new MalformedResponseException(e.toString());
+            throw new MalformedResponseException(buildMalformedMessage("could not be parsed", pullParser, tag, e));
         }
         catch (IOException e) {
-            throw new MalformedResponseException(e.toString());
+            throw new MalformedResponseException(buildMalformedMessage("could not be read", pullParser, tag, e));
         }
 
         return record;
     }
+
+    /**
+     * Builds the MalformedResponseException message for a PaymentI response. It names the last
+     * element the loop reached and the parser position when the parser can report them, and it
+     * always ends with the original exception text.
+     */
+    private static String buildMalformedMessage(String reason, XmlPullParser pullParser, String tag, Exception cause) {
+
+        StringBuilder message = new StringBuilder("PaymentI response ");
+        message.append(reason);
+
+        if (tag != null) {
+            message.append(" near <").append(tag).append(">");
+        }
+
+        if (pullParser != null && pullParser.getLineNumber() >= 0) {
+            message.append(" at line ").append(pullParser.getLineNumber());
+            if (pullParser.getColumnNumber() >= 0) {
+                message.append(", column ").append(pullParser.getColumnNumber());
+            }
+        }
+
+        message.append(": ").append(cause.toString());
+
+        return message.toString();
+    }
 }
